In custom assist mode the rider sees only a bare number such as "4", which says nothing about which profile is active. Let the app give individual custom modes a readable name to show instead. Modes without a name must keep showing their number.

When a custom mode is active, the selection is resolved to a bit position by counting set bits, and `String.valueOf(selected)` turns that position into the displayed name. With bitmask 0b10110, selection 3 lands on bit 4 and the name is "4". The number is correct, but it is all the rider gets, and there is no place to supply anything friendlier.

I want a small table of labels keyed by bit position, filled through a setter and consulted just where the number becomes a name. Position is the right key rather than the selection index: the index only means "the n-th mode present", so it would point at a different mode as soon as the set of modes changed. Having the app translate the number after it reaches the sink is worse, because by then a "3" could be either a position or a raw index.

That ambiguity is the main edge case. When `assistBitmask` is null, `selected` is simply `packedSelected`, which is not a position. The handler assigns the bitmask from a separate message and resets it to null, so a status can probably arrive without one. Applying a label there could name the wrong mode, so the lookup only happens when `value` is non-null. A null or blank label removes the entry, so the number comes back and the display never goes empty. A position outside 1 to 15 is harmless, since the search never yields it.

With "Commute" set for position 4 and bitmask 0b10110, selection 3 gives "4" today and will give "Commute"; selection 2 gives "2" both before and after. With no bitmask and a label on position 3, selection 3 still gives "3". Selection 4 finds no fourth bit and still gives "--". Tests should pin those four cases plus clearing a label. The table is a plain `HashMap`, so labels should be set on the thread that parses statuses, and a new label shows from the next status onwards. The comment with the worked example also needs to allow for labels.

@@ -43,6 +43,21 @@
   public Integer assistBitmask;
   public Integer lastSpeedBits;
 
+  // Labels for custom modes, keyed by bit position in assistBitmask.
+  private final HashMap<Integer, String> customModeLabels = new HashMap<>();
+
+  /**
+   * Sets the name shown for the custom mode at a bit position of assistBitmask, 1 to 15. A null or
+   * blank label brings back the plain number. Takes effect at the next parseStatus call.
+   */
+  public final void setCustomModeLabel(int position, String label) {
+    if (label == null || label.trim().isEmpty()) {
+      customModeLabels.remove(position);
+    } else {
+      customModeLabels.put(position, label);
+    }
+  }
+
   public final void parseStatus(byte[] array) {
     int packed = readU8(1, array);
     boolean customMode = (packed & 16) != 0;
@@ -59,7 +74,7 @@
         Integer found = null;
 
         // Finds the n-th set bit, where n is packedSelected. For example, bitmask 0b10110 has bits
-        // 1, 2 and 4 set, so selection 3 lands on bit 4 and the name is "4".
+        // 1, 2 and 4 set, so selection 3 lands on bit 4 and the name is "4", or its label if set.
         while (p < 16) {
           if ((1 << p & bitmask) != 0 && ++counter2 == packedSelected) {
             found = p;
@@ -74,7 +89,9 @@
         selected = packedSelected;
       }
       if (selected != null) {
-        name = String.valueOf(selected);
+        // Without a bitmask the number is a raw index, not a bit position, so no label applies.
+        String label = (value != null) ? customModeLabels.get(selected) : null;
+        name = (label != null) ? label : String.valueOf(selected);
       } else {
         name = "--";  // selected mode not present in the bitmask
       }
